The order detail screen repeats itself in several places. The order request and the merchant collection request each carry their own copy of the same failure handling. The two order types set the same five rows to opposite visibilities by hand. The delivery timeline spells out four nearly identical styling branches for what are only two independent choices. A fix made in one copy is easily missed in another. Each of these rules should be stated once, with what the user sees, the toast texts and the request behaviour staying exactly as they are today.

The two requests on this screen hand an anonymous JSONCallBack to execute, and the two callbacks agree almost completely. Each onError dismisses the progress dialog and toasts "网络异常". Each onResponse dismisses the dialog, toasts the same text and returns when the response is null, then reads "code", and toasts the response's "message" and returns when the code is not 200. Only what follows differs: the order request stores "data" and makes llContent visible, while the collection request calls getOrderInfo again.

The cost of that copy is drift. If the rule for what counts as a failure changes, or the dialog has to be dismissed at a different moment, someone has to remember both callbacks. Nothing in the code connects them, and a missed copy would show up as one button behaving differently from the screen load. The shared part is also longer than the single call to getOrderInfo that the collection callback exists to make.

I move the shared part into a private abstract inner class, ResponseCallBack, which extends JSONCallBack and leaves one abstract method, onSuccess. It has to be an inner class because it calls dismissProgressDialog on the activity. Its onError and onResponse keep the statements in the order they have now, so the dialog is still dismissed before any toast and before any success work. onSuccess takes a non-null JSONObject, because the null case has already returned by then.

The alternative is a helper function that takes the response and a lambda and is called from each onResponse. That would still leave two onError overrides and two dismiss calls behind, which is half of the duplication. A class that accepts a lambda in its constructor would work too, but the order request has a long success body, and an overridden method keeps that body at its present nesting and reads like the callbacks already used here. So I prefer the abstract class.

Two inputs show that the failure paths do not move. Take a response with code 500 and message "busy". Today the dialog goes away, "busy" is toasted and onResponse returns. With ResponseCallBack the same three things happen and onSuccess is never called. For a null response, both versions dismiss the dialog, toast "网络异常" and stop. With code 200, both reach the request's own work straight after the check, without any toast.

The order callback carries a comment saying that after a failure the previously shown data, records and data field stay as they were. That remains true, but the early returns it describes move to the shared class. I therefore reword it on the order request's onSuccess, where it explains what not reaching the method means for the screen. The remark about which responses are rejected goes into the documentation of ResponseCallBack.

The second repetition is in the handling of the order type. For type "1" the code shows llQrMark and hides llOrderMark, llCustomerAddress, llOrderFrom and llOrderNo. For type "2" it sets exactly the reverse on the same five views. These are two states of one switch written as ten assignments, so a new row for type "2" orders would have to be added to both lists, and forgetting the hiding half would leave it showing on a type "1" order.

A small function, showRows, with a boolean parameter sequenceOnly expresses that switch. It derives one visibility for the four order rows and the opposite one for llQrMark. The type "1" branch calls it with true and the type "2" branch with false, using the named argument so that the call sites stay readable. For type "1" this gives llQrMark VISIBLE and the other four GONE, and for type "2" it gives llQrMark GONE and the other four VISIBLE, as before.

It is tempting to go further and call showRows once, before the branch, with type == "1". That would be wrong. The comment above the branch says that any other type changes none of these rows, and today that holds because neither branch runs. A single unconditional call would treat type "3" as though it were type "2" and show four rows for it. So the calls stay inside their own branches, and an unknown type still leaves the rows alone.

The third repetition is in onBindViewHolder. It has four branches, for a single item, the top item, the bottom item and everything between, and each sets three visibilities and three text colours. Compared side by side, the marker and the colours depend only on whether the item is first, and the connector line depends only on whether it is last. The single-item branch exists because that item is both, and the chain of else branches could otherwise pick only one of the two.

Once the two choices are made separately, the special case disappears. isTop selects ivBlue or ivGrey and the text colour, and isBottom decides whether line is GONE. With one record, position 0 is both: blue marker, main colour, no line, which is what the itemCount == 1 branch gives today. With three records, position 0 is blue with a line, position 1 is grey with a line, and position 2 is grey without a line, which also matches the present branches.

Recycled holders need care here, because a view that last drew the top item may be reused further down. The present branches are safe since every one of them assigns all six properties. The new statements are safe for the same reason: each visibility and each colour is assigned on every bind, never only when a condition holds. The colour is resolved once per bind and applied to the three text views instead of being looked up three times, which probably makes no difference beyond saving repeated lookups.

Nothing outside the activity has to follow. OrdersFragment builds an Intent from the OrderInfoActivity class, and the class name and its means of construction do not change. The new class and function are private, so no other screen can start depending on them. If other activities repeat the same response checks, a shared version might be worth having, but that still has to be checked and is a separate decision, so I keep this one local to the screen.

A test should pin down the results rather than the structure. For the adapter, binding lists of one, two and three records and checking the marker, line and colour at each position covers every combination of first and last. For the responses, a null body, a non-200 code and a 200 code should each be fed to both requests, checking the toast and whether the success work runs. For the rows, types "1" and "2" and one unknown type are enough, the last one checking that visibilities set earlier survive.

@@ -150,26 +150,10 @@
                 .tag(this)
                 .addParams("qr_id", qr_id)
                 .build()
-                .execute(object : JSONCallBack() {
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        dismissProgressDialog()
-                        CommonUtils.toast("网络异常")
-                    }
-
-                    override fun onResponse(response: JSONObject?, id: Int) {
-                        dismissProgressDialog()
-                        // A null response and a non-200 "code" both return early. The previously
-                        // shown data, records and data field stay as they were.
-                        if (response == null) {
-                            CommonUtils.toast("网络异常")
-                            return
-                        }
-                        val code = response.getIntValue("code")
-                        if (code != 200) {
-                            CommonUtils.toast(response.getString("message"))
-                            return
-                        }
-
+                .execute(object : ResponseCallBack() {
+                    // Not reached after a failure, so the previously shown data, records and data
+                    // field then stay as they were.
+                    override fun onSuccess(response: JSONObject) {
                         // If "data" is missing, this stores null and the let block below is
                         // skipped, but llContent is still made visible.
                         data = response.getJSONObject("data")
@@ -181,20 +165,12 @@
                             // mark, address, source and number rows. Any other type changes none
                             // of these rows, so they keep their earlier visibility.
                             if (type == "1") {
-                                llQrMark.visibility = View.VISIBLE
-                                llOrderMark.visibility = View.GONE
-                                llCustomerAddress.visibility = View.GONE
-                                llOrderFrom.visibility = View.GONE
-                                llOrderNo.visibility = View.GONE
+                                showRows(sequenceOnly = true)
 
                                 val suquence = data.getString("suquence")
                                 tvSuquence.text = suquence
                             } else if (type == "2") {
-                                llQrMark.visibility = View.GONE
-                                llOrderMark.visibility = View.VISIBLE
-                                llCustomerAddress.visibility = View.VISIBLE
-                                llOrderFrom.visibility = View.VISIBLE
-                                llOrderNo.visibility = View.VISIBLE
+                                showRows(sequenceOnly = false)
 
                                 val order_mark = data.getString("order_mark")
                                 val customer_address = data.getString("customer_address")
@@ -259,6 +235,18 @@
     }
 
     /**
+     * Shows either the sequence row alone or the four order rows without it.
+     */
+    private fun showRows(sequenceOnly: Boolean) {
+        val orderVisibility = if (sequenceOnly) View.GONE else View.VISIBLE
+        llQrMark.visibility = if (sequenceOnly) View.VISIBLE else View.GONE
+        llOrderMark.visibility = orderVisibility
+        llCustomerAddress.visibility = orderVisibility
+        llOrderFrom.visibility = orderVisibility
+        llOrderNo.visibility = orderVisibility
+    }
+
+    /**
      * Picks the remove endpoint when the last loaded "is_collect" is "1", and the add endpoint
      * otherwise, including when data is still null. The merchant id comes from that same snapshot.
      */
@@ -274,29 +262,41 @@
                 .headers(CommonUtils.getHeader())
                 .addParams("merchant_id", data?.getString("merchant_id"))
                 .build()
-                .execute(object : JSONCallBack() {
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        dismissProgressDialog()
-                        CommonUtils.toast("网络异常")
-                    }
-
-                    override fun onResponse(response: JSONObject?, id: Int) {
-                        dismissProgressDialog()
-                        if (response == null) {
-                            CommonUtils.toast("网络异常")
-                            return
-                        }
-                        val code = response.getIntValue("code")
-                        if (code != 200) {
-                            CommonUtils.toast(response.getString("message"))
-                            return
-                        }
+                .execute(object : ResponseCallBack() {
+                    override fun onSuccess(response: JSONObject) {
                         // After success the order is fetched again instead of flipping the icon
                         // locally, so the icon, label and later toggles follow the server's
                         // "is_collect".
                         getOrderInfo()
                     }
                 })
+    }
+
+    /**
+     * Dismisses the progress dialog, then toasts on a network error, a null response or a non-200
+     * "code". Only a response with code 200 reaches onSuccess.
+     */
+    private abstract inner class ResponseCallBack : JSONCallBack() {
+        abstract fun onSuccess(response: JSONObject)
+
+        override fun onError(call: Call, e: Exception, id: Int) {
+            dismissProgressDialog()
+            CommonUtils.toast("网络异常")
+        }
+
+        override fun onResponse(response: JSONObject?, id: Int) {
+            dismissProgressDialog()
+            if (response == null) {
+                CommonUtils.toast("网络异常")
+                return
+            }
+            val code = response.getIntValue("code")
+            if (code != 200) {
+                CommonUtils.toast(response.getString("message"))
+                return
+            }
+            onSuccess(response)
+        }
     }
 
     /**
@@ -321,44 +321,18 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val record = records[position]
 
-            val isTop = if (position == 0) true else false
-            val isBottom = if (position == itemCount - 1) true else false
-
-            // Checked first because a single item is both top and bottom. It is styled as the
-            // highlighted top entry but without a connector line.
-            if (itemCount == 1) {
-                holder.ivBlue.visibility =View.VISIBLE
-                holder.ivGrey.visibility =View.GONE
-                holder.line.visibility =View.GONE
-
-                holder.tvTitle.setTextColor(colorResources(R.color.main))
-                holder.tvInfo.setTextColor(colorResources(R.color.main))
-                holder.tvCreateTime.setTextColor(colorResources(R.color.main))
-            } else if (isTop) {
-                holder.ivBlue.visibility =View.VISIBLE
-                holder.ivGrey.visibility =View.GONE
-                holder.line.visibility =View.VISIBLE
-
-                holder.tvTitle.setTextColor(colorResources(R.color.main))
-                holder.tvInfo.setTextColor(colorResources(R.color.main))
-                holder.tvCreateTime.setTextColor(colorResources(R.color.main))
-            } else if (isBottom) {
-                holder.ivBlue.visibility =View.GONE
-                holder.ivGrey.visibility =View.VISIBLE
-                holder.line.visibility =View.GONE
-
-                holder.tvTitle.setTextColor(colorResources(R.color.text_grey))
-                holder.tvInfo.setTextColor(colorResources(R.color.text_grey))
-                holder.tvCreateTime.setTextColor(colorResources(R.color.text_grey))
-            } else {
-                holder.ivBlue.visibility =View.GONE
-                holder.ivGrey.visibility =View.VISIBLE
-                holder.line.visibility =View.VISIBLE
-
-                holder.tvTitle.setTextColor(colorResources(R.color.text_grey))
-                holder.tvInfo.setTextColor(colorResources(R.color.text_grey))
-                holder.tvCreateTime.setTextColor(colorResources(R.color.text_grey))
-            }
+            // A single item is both top and bottom: highlighted, but without a connector line.
+            val isTop = position == 0
+            val isBottom = position == itemCount - 1
+
+            holder.ivBlue.visibility = if (isTop) View.VISIBLE else View.GONE
+            holder.ivGrey.visibility = if (isTop) View.GONE else View.VISIBLE
+            holder.line.visibility = if (isBottom) View.GONE else View.VISIBLE
+
+            val textColor = colorResources(if (isTop) R.color.main else R.color.text_grey)
+            holder.tvTitle.setTextColor(textColor)
+            holder.tvInfo.setTextColor(textColor)
+            holder.tvCreateTime.setTextColor(textColor)
 
             // Text is set after styling on every bind, so recycled holders never keep an earlier
             // record's values.
